Five Russian messages about malformed configuration tags spell out the same opening words, and four of them also repeat the same ending about a mandatory attribute. Correcting that shared wording means changing every row by hand, and the rows can easily drift apart. Keep the common wording in one place, with every key and every resulting message text exactly as it is now.

The rows from 0055 to 0059 all describe one kind of failure: a configuration tag that is not well formed. Each begins with "Неверно сформированный тэг", then names the tag, then a colon and the problem. In 0055 the problem is a missing <keystore> element. In 0056 to 0059 it is always a mandatory attribute, so those four also share the ending "является обязательным атрибутом". Only the tag and the attribute really differ, yet the sentence is typed out in full each time, so a wording correction has to be made identically in up to five literals.

I want the sentence written once and the rows to supply only what varies. Two small private static helpers fit the two levels of repetition. malformedTag joins the opening, the tag and the problem, and missingAttribute builds on it by adding the mandatory-attribute ending. Row 0055 uses the first directly, because its problem is not an attribute. String constants for the opening and the ending would also work, but each row would then be glued together from fragments, with the spaces around them easy to lose. With helpers, the spacing and the colon sit in one expression and the row reads as a tag plus an attribute.

The text has to come out character for character the same. For MALFORMED_KEYSTORE_TAG the present literal is "Неверно сформированный тэг <keystore>: путь является обязательным атрибутом", and passing "<keystore>" and "путь" to missingAttribute gives exactly that. ALIAS_PASSWORD_MISSING is the delicate one, since it carries a slot: the tag part is "ключа с псевдонимом" and the attribute part is "пароль {0}", which gives "Неверно сформированный тэг ключа с псевдонимом: пароль {0} является обязательным атрибутом", as today. The helpers only concatenate and never format, so {0} stays in the template for whoever formats the message later.

The helpers run while the static contents array is being initialised. That is safe, because they are static methods that depend on nothing but their arguments, so no field has to be set before them. The array still holds plain strings under the same keys in the same order, and getContents still returns that same array. The one cost is that searching the source for a complete sentence from one of these messages no longer finds its row, though the constant name and the numbered marker comment still lead there. The phrasing also relies on Russian grammar, where the tag and the attribute slot into fixed positions, so the helpers belong beside this table; bundles for other languages probably need their own wording.

A test should pin the five complete strings, fetched through the bundle by key and compared literally, not rebuilt from parts. The case for 0059 should also format the template with a sample alias, to confirm that the slot is still filled between "пароль" and "является". Comparing whole strings would catch a lost space or a doubled colon, which are the realistic mistakes here.

@@ -289,6 +289,22 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Builds the text for a configuration tag that is not well formed. The arguments are joined in
+   * as they are, so a slot such as {0} stays in the template for the later formatting.
+   */
+  private static String malformedTag(String tag, String problem) {
+    return "Неверно сформированный тэг " + tag + ": " + problem;
+  }
+
+  /**
+   * Builds the malformed-tag text for a tag that lacks a mandatory attribute.
+   */
+  private static String missingAttribute(String tag, String attribute) {
+    return malformedTag(tag, attribute + " является обязательным атрибутом");
+  }
+
   static final Object[][] contents = {
 /*0001*/    {ELEMENT_NOT_FOUND,
              "Элемент с пространством имен: {0} имя : {1} " +
@@ -455,19 +471,19 @@
             "Ошибка при преобразовании отклика "},
 
 /*0055*/    {MALFORMED_TAG,
-            "Неверно сформированный тэг <security-global>: отсутствует элемент <keystore>"},
+            malformedTag("<security-global>", "отсутствует элемент <keystore>")},
 
 /*0056*/    {MALFORMED_KEYSTORE_TAG,
-            "Неверно сформированный тэг <keystore>: путь является обязательным атрибутом"},
+            missingAttribute("<keystore>", "путь")},
 
 /*0057*/    {KEYSTORE_PASSWORD_MISSING,
-            "Неверно сформированный тэг <keystore>: пароль хранилища ключей является обязательным атрибутом"},
+            missingAttribute("<keystore>", "пароль хранилища ключей")},
 
 /*0058*/    {ALIAS_MISSING,
-            "Неверно сформированный тэг ключа: псевдоним является обязательным атрибутом"},
+            missingAttribute("ключа", "псевдоним")},
 
 /*0059*/    {ALIAS_PASSWORD_MISSING,
-            "Неверно сформированный тэг ключа с псевдонимом: пароль {0} является обязательным атрибутом"},
+            missingAttribute("ключа с псевдонимом", "пароль {0}")},
 
 /*0060*/    {ALIAS_KEY_MISSING,
             "Не существует ключа для псевдонима {0}"},
